The rule that turns a product's thumb_img into the image URL (used as-is when it contains "//", otherwise sent through the OSS resize with a 32 dp white-padded box) is written out twice: once for the product list rows and once for the thumbnail slots in each user row. Any change to the size or options has to be made in both places, and they can drift apart. The rule should live in one place, and both kinds of thumbnail should behave exactly as they do today.

Today SameUserProductVH.initData and the slot loop in SameUserListVH.initData each carry a long inline ternary. If thumb_img contains "//", it is passed straight to GlideImageLoader.showUrlImage. Otherwise CommonUtils.getOssImage is called with the same resize string, "?x-oss-process=image/resize,m_pad,color_ffffff,limit_0,w_" plus dp2px(context, 32) plus ",h_" plus dp2px(context, 32). The loop's copy is worse: it calls sameStyleUserModel.getProducts().get(i-1).getThumb_img() three times in one expression. Its comment also exists only to tell the reader that it matches the rule in the other holder. That is a sign the rule wants a single home.

I plan to give the activity a small package-private method that takes the raw thumb_img and returns the URL to load. Both holders are inner classes, so they can call it directly, as they already use the activity's context. I place it right after SameUserProductVH, so it sits between the two holders that use it. I considered a static helper in CommonUtils, but the resize options are specific to this screen's 32 dp thumbnails, and that utility is shared elsewhere. I also considered a method on SameUserProductVH that the other holder calls, but SameUserListVH has no instance of that holder to call it on. An activity-level method is the natural fit.

Behaviour must not move. The new method keeps the same test, contains("//"), and the same order of evaluation: dp2px and getOssImage run only when the value is not a full URL, as in the ternary today. A null thumb_img still fails with a NullPointerException on contains, at the same point as before. In SameUserProductVH that happens inside the id check. In the loop it happens after the null check on the image view. Both call sites keep their surrounding guards, and the price lines and alpha handling stay untouched. The explanatory comment from SameUserProductVH moves onto the new method's Javadoc, and the loop's comment becomes a short pointer to the shared rule so that no comment describes code that is gone.

For a value like "//img/1.jpg", both the old and the new code load "//img/1.jpg" unchanged. For "shop/1.jpg", on a device where dp2px gives 3 px per dp, both load the result of getOssImage("shop/1.jpg", "?x-oss-process=image/resize,m_pad,color_ffffff,limit_0,w_96,h_96"). A test would pin down exactly these two cases: a value containing "//" comes back identical, and any other value produces the getOssImage call with the w_ and h_ pixel sizes for 32 dp.

Nothing outside the file is affected. The launching fragment only starts the activity with an intent, and the generated binding only binds the activity's views and calls its onClick. Neither touches the holders or the new method. No names that other files use change.

@@ -404,13 +404,22 @@
             // Products without an id are skipped, leaving whatever image and price the recycled
             // holder showed before.
             if (importedProductModel.getId() != null && importedProductModel.getId().length() > 0) {
-                // A thumb_img containing // is used as a full URL. Any other value goes through
-                // CommonUtils.getOssImage with resize options for a white-padded box 32 dp wide
-                // and high, in pixels.
-                GlideImageLoader.showUrlImage(context, product_image, importedProductModel.getThumb_img().contains("//") ? importedProductModel.getThumb_img() : CommonUtils.getOssImage(importedProductModel.getThumb_img(), "?x-oss-process=image/resize,m_pad,color_ffffff,limit_0,w_" + ScreenUtils.dp2px(context, 32) + ",h_" + ScreenUtils.dp2px(context, 32)));
+                GlideImageLoader.showUrlImage(context, product_image, getProductThumbUrl(importedProductModel.getThumb_img()));
                 product_price.setText(importedProductModel.getProduct().getPrice());
             }
         }
+    }
+
+    /**
+     * URL to load for a product thumbnail. A thumb_img containing // is used as a full URL. Any
+     * other value goes through CommonUtils.getOssImage with resize options for a white-padded box
+     * 32 dp wide and high, in pixels.
+     */
+    String getProductThumbUrl(String thumb_img) {
+        if (thumb_img.contains("//")) {
+            return thumb_img;
+        }
+        return CommonUtils.getOssImage(thumb_img, "?x-oss-process=image/resize,m_pad,color_ffffff,limit_0,w_" + ScreenUtils.dp2px(context, 32) + ",h_" + ScreenUtils.dp2px(context, 32));
     }
 
     /**
@@ -517,9 +526,8 @@
                 if(i<=sameStyleUserModel.getProducts().size()&&nesWidth>user_stat_left){
                     ImageView product_img=getProductImg(i);
                     if(product_img!=null){
-                        // Same URL rule as SameUserProductVH: a thumb_img with // is loaded as
-                        // given, otherwise as a resized image from getOssImage.
-                        GlideImageLoader.showUrlImage(context,product_img,sameStyleUserModel.getProducts().get(i-1).getThumb_img().contains("//")?sameStyleUserModel.getProducts().get(i-1).getThumb_img():CommonUtils.getOssImage(sameStyleUserModel.getProducts().get(i-1).getThumb_img(),"?x-oss-process=image/resize,m_pad,color_ffffff,limit_0,w_"+ScreenUtils.dp2px(context,32)+",h_"+ScreenUtils.dp2px(context,32)));
+                        // Same URL rule as SameUserProductVH, shared through getProductThumbUrl.
+                        GlideImageLoader.showUrlImage(context,product_img,getProductThumbUrl(sameStyleUserModel.getProducts().get(i-1).getThumb_img()));
                     }
                     if(i==1){
                         same_product_price_1.setText(sameStyleUserModel.getProducts().get(i-1).getPrice());
